When a mail address change is answered with need-login, the screen logs in automatically and sends the change again, but that second attempt is not treated as a retry. If the server keeps asking for a login, the screen can go on logging in and resending. The resend also takes whatever is in the address field at that moment, which may no longer be the address that was validated. A resend should count as a retry and carry the confirmed address. When automatic login fails, the progress indicator should disappear as the login-required dialog appears.

The fault is in how `exec()` and the need-login branch of `onCompleted` share the `condition` field. When `autoLogin` succeeds, `onSuccess` sets `condition = Condition.Retry` and calls `exec()`. The first statement of `exec()` is `condition = Condition.Initial`, so the Retry value is overwritten before the request goes out. Nothing reads it in between, which means the assignment in `onSuccess` has no effect at all.

The consequence shows when the server answers need-login twice in a row. Under the present lines the first answer calls `autoLogin` with Initial, the login succeeds, the change is resent, and the second answer calls `autoLogin` with Initial again. Every further round looks like the first one. Under the new lines the first call receives Initial and the second receives Retry. `autoLogin` probably uses that value to give up and call `onFailure` instead of logging in once more. Its body still has to be checked for that, but passing the condition has little purpose otherwise.

The same resend has a second weakness. `exec()` reads `binding.model?.mailAddress?.value` each time it runs, and validation happens only in the click listener, before the first call. Suppose the member confirms `a@example.com`, the answer is need-login, and the field is changed to `a@exa` while the automatic login runs. Today the resend sends `a@exa`, which never went through `checkValidate()` and was never compared with the confirmation field. With the new lines the resend sends `a@example.com`. Whether the progress indicator blocks typing depends on the layout, so I would rather not rely on it.

Both problems have one cause: `exec()` does two jobs. It begins a new change, and it also sends the request. Beginning a change belongs to the confirm button alone, while sending is needed by the button and by the resend. I therefore put the beginning into `startChange()`, which sets `condition` to Initial, stores the address in `requestedMailAddress`, and then calls `exec()`. `exec()` itself only shows progress, builds the `ChangeLoginIdRequest` and sends it. The assignment in `onSuccess` can stay as it is, because nothing overwrites it any more.

A smaller fix would be to move the Initial assignment into the click listener and leave the rest alone. That repairs the condition, but the resend would still read the live field. Another option is to run `checkValidate()` again before resending. That would keep out a malformed address, but it could still send a different valid address from the one the member confirmed, and it would need an extra exit for a validation failure in the middle of a login. Remembering the address is simpler and matches what a retry means.

The address has to live in a field, because the result arrives in the activity's own `onCompleted`, which receives only the result and the response. It is nullable because the view model value is read through safe calls and may be null by type. `startChange()` runs directly after `checkValidate()` in the same click handler, so in practice it holds the value that has just been accepted. The auth token is different: it must still be read from `memberInfo` on every send, since the automatic login probably replaces it. That line stays in `exec()`.

The failure side of the automatic login also needs attention. `onFailure` records the analytics event and shows the need-login dialog, but it neither hides progress nor sets `condition` to Complete. The indicator that `exec()` showed therefore stays on the screen behind the dialog. Once a second need-login answer carries Retry, this exit is probably reached more often, so leaving it half finished would make the repaired path look stuck. I set Complete and hide progress there before the dialog is built. The analytics event and the dialog text do not change.

One overlap is worth thinking through. If the confirm button can be pressed again while an automatic login is running, `startChange()` replaces the remembered address with the newer one, and the pending `onSuccess` then resends that newer address as a retry. That address has also passed validation, so no unchecked input is sent. Preventing overlapping presses is a separate matter, and I leave it alone.

The visible effects are limited to what follows a need-login answer. A change that is accepted at once still sends the validated address with Initial as its condition. The my page and login screens open this one through `start`, and that call is not affected. The comments on `condition` and on the need-login branch describe the old behaviour, so they have to change as well, and the header should say what a resend carries.

A test should answer need-login twice and check that `autoLogin` receives Initial and then Retry. It should change the field between the first answer and the successful login, and check that both requests carry the confirmed address. A third case should make the automatic login fail and check that progress is hidden when the dialog appears. Finally, a fresh press of the confirm button after that failure should start again from Initial with the address then in the field.

@@ -4,8 +4,9 @@
  * one succeeds; only that success marks initialCondition Complete and hides the progress
  * indicator. The confirm button validates both address fields, then sends a change request whose
  * result comes back to this activity's own onCompleted. On both paths, a need-login result calls
- * autoLogin and, if that succeeds, resends the same request. Both executors are cancelled in
- * onPause, so an unfinished inquiry starts again on the next resume.
+ * autoLogin and, if that succeeds, resends the same request with the Retry condition. A resent
+ * change request carries the address that was validated when the confirm button was pressed. Both
+ * executors are cancelled in onPause, so an unfinished inquiry starts again on the next resume.
  */
 package com.lv.imanara.custom.member.mail
 
@@ -61,10 +62,16 @@
     private lateinit var binding: CustomActivityChangeMailBinding
     private val memberInfo = MemberInfo.getInstance(this)
     /**
-     * Condition for the change request that is handed to autoLogin; exec resets it to Initial and
-     * each handled result sets it to Complete.
+     * Condition for the change request that is handed to autoLogin. startChange sets it to Initial,
+     * a resend after a successful auto-login runs with Retry, and the end of the request sets it to
+     * Complete.
      */
     private var condition = Condition.Initial
+    /**
+     * Address that passed validation when the confirm button was pressed. A resend after auto-login
+     * uses this value, because the input field may have been edited in the meantime.
+     */
+    private var requestedMailAddress: String? = null
     private val executor = BaseExecutor(this)
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
@@ -86,7 +93,7 @@
         // the failing field.
         binding.customConfirmButton.setOnClickListener {
             if (!checkValidate()) return@setOnClickListener
-            exec()
+            startChange()
         }
     }
 
@@ -188,13 +195,28 @@
 
     //region メールアドレス変更
 
+    /**
+     * Begins a new change with the address that has just passed checkValidate. Only the confirm
+     * button comes here; a resend after auto-login calls exec directly, so that its Retry condition
+     * and the confirmed address are both kept.
+     */
+    private fun startChange() {
+        condition = Condition.Initial
+        // Only the first address is sent; the confirmation field is used only in validation.
+        requestedMailAddress = binding.model?.mailAddress?.value
+        exec()
+    }
+
+    /**
+     * Shows progress and sends the change request for requestedMailAddress. The auth token is read
+     * on every call, so a resend uses the one stored at that time. The condition is left as the
+     * caller set it.
+     */
     private fun exec() {
-        condition = Condition.Initial
         showProgress(binding.customChangeMailProgress)
         val request = ChangeLoginIdRequest()
         request.authToken = memberInfo.authToken
-        // Only the first address is sent; the confirmation field is used only in validation.
-        request.mailAddress = binding.model?.mailAddress?.value
+        request.mailAddress = requestedMailAddress
         executor.exec(this, request)
     }
 
@@ -232,17 +254,25 @@
             return
         }
 
-        // Progress stays shown while autoLogin runs. A successful login calls exec again with the
-        // same input; a failed one records a failure and shows the login-required dialog.
+        // Progress stays shown while autoLogin runs. A successful login resends the confirmed
+        // address; a failed one records a failure, hides progress and shows the login-required
+        // dialog.
         if (result.needLogin()) {
             autoLogin(this@ChangeMailActivity, condition, object : AutoLoginListener {
                 override fun onSuccess() {
+                    // Marks the repeated change as a retry, so a second need-login answer reaches
+                    // autoLogin with Retry.
                     condition = Condition.Retry
                     exec()
                 }
 
                 override fun onFailure() {
                     GoogleAnalyticsUtil.send(this@ChangeMailActivity, "CHANGE_LOGINID_BTN_CHANGE_FAIL")
+
+                    // The request ends here without a resend, so progress must not stay behind the
+                    // dialog.
+                    condition = Condition.Complete
+                    hideProgress(binding.customChangeMailProgress)
 
                     val dialog = CustomDialogUtil.createNeedLogin(this@ChangeMailActivity, result.displayErrorMessage(this@ChangeMailActivity))
                     dialog.show()
